Every notification these tests post carries the message type "Chat", because the helper that builds the message fixes it. So nothing shows that the type MainActivity receives comes from the message rather than from a fixed value somewhere in the manager. Nothing shows either that two messages of different types keep their own types once both are posted. Tests should be able to choose the message type. A non-"Chat" type should be checked all the way from the posted notification into MainActivity, alone and next to a second message of another type.

The helper `show` builds a `CInHouseNotification` from three arguments: image link, web link and data. It always sets `_MessageType` to "Chat". It posts the message through `CInHouseNotificationManager.ShowNotification` and waits until the notification manager holds something. Then it returns the first notification held. Every test goes through this helper, so every notification under test has the same type.

That leaves a blind spot. The first test builds MainActivity from the tapped intent and asserts `_MessageType` is "Chat". That assertion would also pass if the manager ignored `_MessageType` and wrote "Chat" into the extras itself, or if MainActivity fell back to "Chat" when no type arrived. The test is meant to prove that the type travels from the message to the screen. With a single constant value it cannot tell travelling from defaulting.

The fix is to let a test pick the type. I add a four-argument `show` that takes the type just before the data. The existing three-argument `show` becomes a one-line delegate that passes "Chat". The three current tests keep calling it unchanged and get the same notifications as before. I prefer this to changing the three-argument signature in place. That would force every existing call to spell out "Chat", and it gains nothing, because "Chat" is the type these tests mean anyway. The javadoc of the three-argument form now says its type is "Chat", and the new form gets a short comment saying it differs only in the type.

The next need is a short way to get from a notification to the MainActivity its tap opens. The first test does this inline: it reads `getSavedIntent()` from the shadow of `contentIntent` and passes that to `Robolectric.buildActivity(...).create().get()`. The new tests need the same step more than once, so I add a helper `open(Notification)` next to `big`. It does exactly those two steps and returns the activity. I leave the first test's inline version alone. It reads well as the worked example, and there is nothing gained by touching a passing check.

The first new case posts a single message of type "Offer" with data "7". It checks that the small layout still shows the title and description. Layout filling should not depend on type, and the check costs nothing while guarding against a type-specific layout path. It also checks that the big layout hides the picture, since no image link is given. That mirrors what the first test pins for "Chat". Then it opens MainActivity and asserts `_MessageType` is "Offer" and `_MessageParam` is "7". Under the present code there is no way to produce this case at all. Under the new helper, a manager that hard-codes the type would fail here with "Chat" where "Offer" is expected.

The second new case follows the shape of `twoMessagesForTheSameScreenEachOpenItWithTheirOwnData`. It posts "Chat"/"42", cancels all, then posts "Offer"/"43". The cancel is required. The helper returns the first notification held, as its comment warns, so without the cancel the second call would hand back the first notification again. The existing test proves that the data of the first pending intent is not overwritten by the second, and it does so by reading `InHouseRef.MESSAGE_PARAM` directly. The new one adds the type dimension. I go through MainActivity rather than reading an extra by key, because the only key constant this test has in hand is `MESSAGE_PARAM`. I do not want to guess at the name of the type key. MainActivity already reads both extras with whatever keys the library uses, which is the point of the first test's comment.

The two-type case matters for a reason beyond the single-type one. If the manager reused a pending intent per target screen and updated its extras, both messages would open MainActivity with the last type and data. The existing test would catch the data half of that. The new one also catches a type that sticks to the first message or leaks across. With present lines a test could never post two different types, so that path is unchecked.

For concrete values: today `show(null, null, "42")` yields a tap whose MainActivity has type "Chat" and param "42", and that stays so. With the new form, `show(null, null, "Offer", "7")` yields type "Offer" and param "7". Posting "Chat"/"42" then "Offer"/"43" should leave the first tap at "Chat"/"42" and the second at "Offer"/"43".

Edge cases I considered: a null type. What MainActivity does with a missing type is probably up to its own code, and I would only be guessing at its default, so I leave that out. Web-link messages with a non-"Chat" type I also leave out. With a web link the tap is an ACTION_VIEW on the link rather than the caller's intent, so the type is probably not carried to MainActivity there at all. Asserting anything about it would rest on behaviour these tests do not establish.

Nothing outside this test class needs to change. The four-argument helper only sets a field that `CInHouseNotification` already has, since the helper already assigns `_MessageType`. `open` uses only calls the first test already makes. No new imports are needed: `Notification`, `MainActivity`, `Robolectric`, `Intent`, `TextView` and `View` are all already imported. The first test already reads `_MessageType` and `_MessageParam` on MainActivity, so those fields are reachable from here.

The existing tests keep every assertion they have. The three-argument helper behaves exactly as before, because delegating with "Chat" sets the same fields in the same order as the old body. The new cases only add checks, so coverage sharpens without any existing check loosening.

What the new tests pin down, in short: the type a caller sets is the type MainActivity receives, independently of the data. Two posted messages keep their own types as well as their own data. The layouts are filled the same way whatever the type.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Null links give a notification with no picture, whose tap opens _PendingIntent.
+     * Null links give a notification with no picture, whose tap opens _PendingIntent. The message
+     * type is "Chat".
      */
     private Notification show(String imageLink, String webLink, String data) {
+        return show(imageLink, webLink, "Chat", data);
+    }
+
+    /**
+     * Same as show above, but with the given message type instead of "Chat".
+     */
+    private Notification show(String imageLink, String webLink, String type, String data) {
         CInHouseNotification message = new CInHouseNotification();
         message._DisplayIcon = R.drawable.logo;
         message._Title = "New reply";
@@ -58,7 +66,7 @@
         message._ImageLink = imageLink;
         message._WebLink = webLink;
         message._PendingIntent = new Intent(device.app, MainActivity.class);
-        message._MessageType = "Chat";
+        message._MessageType = type;
         message._MessageData = data;
         new CInHouseNotificationManager().ShowNotification(device.app, message);
         NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +78,12 @@
     private View big(Notification notification) {
         // Inflates the big remote view into a throwaway parent so its views can be read.
         return notification.bigContentView.apply(device.app, new FrameLayout(device.app));
+    }
+
+    private MainActivity open(Notification notification) {
+        // Builds MainActivity from the intent a tap would send, as the first test does inline.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tapped).create().get();
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void aMessageTypeOtherThanChatReachesMainActivity() {
+        Notification notification = show(null, null, "Offer", "7");
+        View view = notification.contentView.apply(device.app, new FrameLayout(device.app));
+        assertEquals("New reply", ((TextView) view.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Support answered you", ((TextView) view.findViewById(R.id.txtdesc)).getText().toString());
+        assertEquals(View.GONE, big(notification).findViewById(R.id.img).getVisibility());
+        MainActivity main = open(notification);
+        // The type comes from the message, not from a fixed value in the manager.
+        assertEquals("Offer", main._MessageType);
+        assertEquals("7", main._MessageParam);
+    }
+
+    @Test
     public void twoMessagesForTheSameScreenEachOpenItWithTheirOwnData() {
         PendingIntent first = show(null, null, "42").contentIntent;
         ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -97,6 +124,20 @@
         // first.
         assertEquals("42", shadowOf(first).getSavedIntent().getStringExtra(InHouseRef.MESSAGE_PARAM));
         assertEquals("43", shadowOf(second).getSavedIntent().getStringExtra(InHouseRef.MESSAGE_PARAM));
+    }
+
+    @Test
+    public void twoMessagesOfDifferentTypesEachOpenMainActivityWithTheirOwnType() {
+        Notification first = show(null, null, "Chat", "42");
+        ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Notification second = show(null, null, "Offer", "43");
+        // Posting the second message did not overwrite the type or the data of the first.
+        MainActivity firstMain = open(first);
+        assertEquals("Chat", firstMain._MessageType);
+        assertEquals("42", firstMain._MessageParam);
+        MainActivity secondMain = open(second);
+        assertEquals("Offer", secondMain._MessageType);
+        assertEquals("43", secondMain._MessageParam);
     }
 
     @Test
